In the MLB standings table, the PCT and GB cells of each row are filled with the standing's points and games played, so neither column shows what it is named for. The PCT cell should show the winning percentage in the usual baseball form, such as .599, and the GB cell should show how many games the team trails the best record in the same league table, with a dash for the leader. When wins or losses are unusable, both cells should show a dash; a team with no games played has no percentage. Everything else in the row stays as it is.

The row binding copies fields from the standing straight into text views. For wins and losses that is right, because the view and the getter speak of the same thing. The next two lines do not match: pctCount receives getPts and gbCount receives getGp. Going by the names, those are points and games played, while the cells are meant for a winning percentage and games behind. A reader of the table sees a number in each cell and has no hint that it answers a different question.

The cause is probably that the standings model is shaped like one for other sports, where points and games played are the natural columns. I find no getter for a percentage or for games behind used in these lines, and I should not assume that one exists. What I do have is wins and losses on every entry, and both figures follow from those by simple arithmetic. So the section can work them out itself, without touching the model or the data it is loaded from.

The percentage is wins divided by wins plus losses, to three decimals, and by custom the leading zero is dropped. Games behind compares two records: the leader's wins minus losses, less the team's wins minus losses, divided by two. The first needs only the row's own entry. The second needs the whole table, which the section already holds through ligueMatches, so no new argument has to come in from outside.

Take a table whose best record is 100 wins and 62 losses, and a second team on 97 and 65. Today the second team's PCT cell shows whatever text getPts holds, and its GB cell shows its games played, which would be 162 if the model counts them that way. With the computed values, 97 over 162 gives .599. The balances are 38 and 32, so the difference of 6 gives 3.0 games behind. The leader shows .617 and a dash.

Half games come out naturally. A team on 98 and 63 has played one game fewer and has a balance of 35, which is 3 short of 38, so it shows 1.5. I keep one decimal for whole numbers too, so the column reads 3.0 beside 1.5 and the digits line up from row to row. The division must be by 2.0 and not by 2, otherwise integer arithmetic would silently turn 1.5 into 1.

Who counts as the leader needs some care. The tempting shortcut is to take the first entry, but that relies on the order in which the data arrives, and nothing here guarantees it. Picking the best percentage has its own trap when teams have played different numbers of games. A team on 10 and 4 has .714, a team on 12 and 5 has .706, yet the second has the larger balance, 7 against 6. Measured from the first, the second would be minus half a game behind.

I therefore measure from the largest balance in the table. In that example the team on 12 and 5 shows a dash and the team on 10 and 4 shows 0.5. No row can ever show a negative number, and teams that tie on balance all show the dash. The order of the rows and the rank printed beside them are not affected, since I only read the entries and do not sort them. Sorting by percentage would be a separate decision about the table.

The values have to be numbers before any of this works. The present lines hand getWins and getLosses to setText, so they are most likely strings, and a string from a data source can be empty or missing. The class already has isInteger, which answers exactly this question, so I use it before parsing. Passing the values through String.valueOf first means that a null becomes ordinary text that fails the same check, so a missing value takes the same path as a malformed one.

A row without a usable record shows a dash in both cells. I considered falling back to the old points and games played for such rows, but that would bring the misleading numbers back in the very cases where they are hardest to notice. The dash is also what the L10, STRK and RDIF cells already show for lack of data, so it has an established meaning in this table. I give it one named constant and use it for those three as well; their text does not change.

Skipping unusable entries matters for the leader search too. If one entry has an empty wins value, it must not count as zero, because early in a season a zero balance could wrongly become the best one. The search starts from the balance of the row being bound, which is known to be usable at that point, and then takes the maximum over the other usable entries. That way there is always a valid starting value, and no special result is needed for an empty search.

A team on 0 and 0 is a real record, not a broken one, but it has no percentage, and dividing would give NaN. I show a dash there rather than .000, because .000 says that the team has lost everything. Its balance is still 0, so games behind works: against a leader on 3 and 1 it shows 1.0, and before anyone has played every row shows a dash. A perfect record prints 1.000, since only a leading zero is removed.

Formatting is pinned to Locale.US. With the device locale, a phone set to German would produce 0,599 and 1,5, and the table would mix conventions depending on the user's settings. The leading-zero step also depends on the text starting with an ASCII zero, which a fixed locale ensures. This needs the java.util.Locale import and nothing else new. The summary at the top of the source also says that the counts are read from the standing, which is no longer the whole truth, so it has to mention the derived columns.

I scan the table on every bind instead of storing the best balance. League tables are short, so a pass over perhaps fifteen entries per row costs little, and a stored figure would go stale if the standings list were replaced or refilled later. The same reasoning leaves one thing to check outside this class: games behind now depends on other rows, so a refresh that rebinds only one changed row would leave its neighbours out of date. The adapter probably refreshes the whole section when data arrives. BaseballMatchFragment builds the section from the activity, a league and itself, and that call stays valid because the constructor is untouched.

A test should pin the arithmetic and the edges: 97 and 65 against 100 and 62 gives .599 and 3.0, 98 and 63 gives .609 and 1.5, and the leader gives .617 and a dash. It should also place the leader somewhere other than first, include the 10 and 4 against 12 and 5 case, and cover 0 and 0, a perfect record, and empty or null wins. Running the formatting under a default locale that uses a decimal comma would guard the fixed locale. Binding a broken row into a holder that previously showed a good one should leave dashes, since both cells are set on every path.

@@ -3,7 +3,8 @@
  * league's name and one row per MlbStandings entry, with no footer. The adapter sizes the section
  * through getContentItemsTotal, which reads the expanded flag, then creates holders through the
  * two factories and fills them through the bind callbacks. Rows show a 1-based rank, the team icon
- * and name, and the counts read from the standing, on alternating background colours.
+ * and name, the wins and losses read from the standing, and the winning percentage and games
+ * behind worked out from them, on alternating background colours.
  */
 package com.alvetor.androidmatch.adapters;
 
@@ -25,7 +26,14 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
+import java.util.Locale;
+
 public class MlbStandingLeagueSection extends StatelessSection {
+    /**
+     * Shown in a cell that has no value to give.
+     */
+    private static final String NO_VALUE = "-";
+
     private AppCompatActivity activity;
     private MlbLigueMatches ligueMatches;
     private OnMlbMatchClickListener onMatchClickListener;
@@ -97,6 +105,24 @@
         ((ItemHolder) holder).bind(position);
     }
 
+    /**
+     * Finds the best balance of wins over losses in the table, from which games behind are
+     * counted. The whole table is searched, so the result does not depend on the row order, and
+     * entries without a usable record are skipped.
+     *
+     * @param own record of the row being bound, which is the starting point of the search
+     */
+    private int findLeadingBalance(WinLossRecord own) {
+        int leading = own.getBalance();
+        for (MlbStandings entry : ligueMatches.getStandings()) {
+            WinLossRecord other = WinLossRecord.from(entry);
+            if (other != null) {
+                leading = Math.max(leading, other.getBalance());
+            }
+        }
+        return leading;
+    }
+
     private static boolean isInteger(String s) {
         try {
             Integer.parseInt(s);
@@ -140,12 +166,76 @@
             binding.teamName.setText(standings.getTeam().getShortName());
             binding.winCount.setText(standings.getWins());
             binding.lostCount.setText(standings.getLosses());
-            binding.pctCount.setText(standings.getPts());
-            binding.gbCount.setText(standings.getGp());
+            // Both branches set both cells so a recycled row never keeps its previous figures.
+            WinLossRecord winLoss = WinLossRecord.from(standings);
+            if (winLoss == null) {
+                binding.pctCount.setText(NO_VALUE);
+                binding.gbCount.setText(NO_VALUE);
+            } else {
+                binding.pctCount.setText(winLoss.formatPercentage());
+                binding.gbCount.setText(winLoss.formatGamesBehind(findLeadingBalance(winLoss)));
+            }
             // These three columns show "-", because no standing field is read for them.
-            binding.l10Count.setText("-");
-            binding.strkCount.setText("-");
-            binding.rdifCount.setText("-");
+            binding.l10Count.setText(NO_VALUE);
+            binding.strkCount.setText(NO_VALUE);
+            binding.rdifCount.setText(NO_VALUE);
+        }
+    }
+
+
+    /**
+     * Wins and losses of one standings entry as numbers, with the figures derived from them.
+     */
+    private static class WinLossRecord {
+
+        private final int wins;
+        private final int losses;
+
+        private WinLossRecord(int wins, int losses) {
+            this.wins = wins;
+            this.losses = losses;
+        }
+
+        /**
+         * @return the record of the entry, or null when its wins or losses are not whole numbers
+         */
+        static WinLossRecord from(MlbStandings standings) {
+            // String.valueOf turns a missing value into text that fails isInteger.
+            String wins = String.valueOf(standings.getWins());
+            String losses = String.valueOf(standings.getLosses());
+            if (!isInteger(wins) || !isInteger(losses)) {
+                return null;
+            }
+            return new WinLossRecord(Integer.parseInt(wins), Integer.parseInt(losses));
+        }
+
+        int getBalance() {
+            return wins - losses;
+        }
+
+        /**
+         * Three decimals without the leading zero; for example, 97-65 gives ".599" and 5-0 gives
+         * "1.000". A team that has not played has no percentage.
+         */
+        String formatPercentage() {
+            int played = wins + losses;
+            if (played == 0) {
+                return NO_VALUE;
+            }
+            String text = String.format(Locale.US, "%.3f", (double) wins / played);
+            return text.startsWith("0") ? text.substring(1) : text;
+        }
+
+        /**
+         * Half the difference between the balances; for example, 97-65 is "3.0" behind 100-62.
+         * Every team level with the best balance shows no value.
+         */
+        String formatGamesBehind(int leadingBalance) {
+            int difference = leadingBalance - getBalance();
+            if (difference == 0) {
+                return NO_VALUE;
+            }
+            return String.format(Locale.US, "%.1f", difference / 2.0);
         }
     }
 
